The alternative document tracker can only describe one screen. Its screen name, origin section, screen type and flow type are all fixed, so any other alternative document screen, or the same screen in another flow, is reported under the wrong values in both the screen view and the click event. Let whoever creates the tracker state these four values, each one optional. The step name and the screen class view must follow the stated screen name. Trackers created as they are today must keep sending exactly the same events, and the "alternative" screen category stays fixed.

The tracker takes a RecorderProvider and a SurveyAnswers, and nothing else. Everything that identifies the screen is a literal in the constructor body: seccion_origen and screen_name are both "idv-t-y-c-documento", tipo_pantalla is "screen" and tipo_de_flujo is "app". The class name and the header comment speak of an alternative document screen in general, but the values describe exactly one such screen in exactly one flow.

The same section string is used in two less obvious places. It is the last argument of the two calls that produce the step name and the screen class view, and the comment above them says that both pass the same fixed section string. If I made only the screen_name field adjustable, an event could carry a new screen name next to a step name and a class view that were resolved for the old one. All of these uses have to move together.

The cause is therefore simple: the caller has no way to say which screen is being reported. The survey answers supply the category, but nothing in these lines takes a screen name, a screen type or a flow type from them. The information belongs to whoever creates the tracker, so the constructor is the right place to accept it.

I considered parameters on screenView and click instead. The header comment rules that out, because both events are prebuilt: screenView returns a stored event, and click copies a stored interaction event and adds the label. Values passed per call would mean rebuilding those events, and a screen view and the click that follows it could then describe different screens. Values fixed at construction keep the two consistent.

Four extra String parameters on the tracker's constructor would also work, but they read badly beside the two collaborators and are easy to swap, since they all have the same type. I prefer one small nested class, ScreenOptions, with a default for every property. A caller names only what differs, and the tracker's constructor grows by a single parameter. The nested class also gives each value a place for a comment that says which field it ends up in.

Existing callers should not have to change. In Kotlin source, a default value for the new parameter is enough for a two-argument construction to compile. For Java code, or for code already compiled against the two-argument constructor, a default alone is not enough, because the JVM signature would change. I mark the constructor with @JvmOverloads so that the two-argument form continues to exist beside the three-argument one.

The defaults have to reproduce the present literals character for character. With no options given, screenName is "idv-t-y-c-documento", screenType is "screen" and flowType is "app". The originSection property defaults to screenName, and so it is "idv-t-y-c-documento" as well. The order of the put calls does not change either, so a tracker built with two arguments produces the same fields with the same values as now.

Letting originSection follow screenName is a deliberate choice. Today seccion_origen and screen_name always hold the same string, and a caller who changes only the screen name most likely expects that to remain so. If the default were the old literal, such a caller would silently report the old screen as the origin. A caller who needs the two to differ can still set originSection separately, and in that case the step name and the class view continue to follow screenName.

Take a tracker for a screen called "otra-pantalla" in a flow called "web". Under the present lines the caller cannot express either value, so the event says screen_name "idv-t-y-c-documento", seccion_origen "idv-t-y-c-documento" and tipo_de_flujo "app". With ScreenOptions(screenName = "otra-pantalla", flowType = "web"), screen_name and seccion_origen are both "otra-pantalla", tipo_de_flujo is "web", and tipo_pantalla stays "screen". The two Cast calls also receive "otra-pantalla" as their last argument.

As a second example, ScreenOptions(originSection = "inicio") leaves screen_name at "idv-t-y-c-documento" and changes only seccion_origen to "inicio". The step name and the screen class view are then resolved from the same string as today. This case shows why the origin section must not be what feeds those two calls: it says something about the screen, but it is not the screen's name.

I leave categoria_pantalla out of the options. Its value "alternative" is what this tracker stands for, and a tracker that reported another category would contradict its own class name. The event names and the interaction category and action are not part of describing the screen either, so they remain outside the options too. Keeping the options to four values also makes it clear which fields a caller is responsible for.

I do not validate the strings. Which screen names and flow types the analytics side accepts is not something this class knows, and a list kept here would go stale. What does need checking before another screen uses the options is whether Cast.map and Cast.screenClass give a sensible result for its name, since so far this tracker has only ever passed them one string. The comment on ScreenOptions says that the values are sent as given, so the responsibility is plain.

The options belong to each instance. They are constructor input that is read while the two events are built, and they do not go into the companion object, whose counters are shared by all instances. Two trackers with different options can therefore exist side by side without affecting each other's fields. Since ScreenOptions has only read-only properties, nobody can change a description after handing it over and expect the stored events to follow. The counters themselves need no change.

A test should first pin the default: a tracker built with two arguments must yield a screen event with the four literals above, and one built with an explicit ScreenOptions() must yield the same fields. A second case should set all four values and check them on the result of screenView and again on the result of click, because the interaction event is built on top of the screen event. A third should set only screenName and check that seccion_origen follows it. The comments that call these values fixed must change as well, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Builds analytics event parameters for an alternative document screen. The constructor resolves a
- * step name and a screen class view from the survey answers. It then assembles a screen_view event
- * and, on top of it, an sb_interaction click event, storing both as prebuilt EventParams.
+ * Builds analytics event parameters for an alternative document screen. The ScreenOptions given to
+ * the constructor say which screen is reported; their defaults describe the "idv-t-y-c-documento"
+ * screen of the "app" flow. The constructor resolves a step name and a screen class view from the
+ * survey answers and the screen name. It then assembles a screen_view event and, on top of it, an
+ * sb_interaction click event, storing both as prebuilt EventParams.
  * screenView returns the stored screen event, while click copies the stored interaction event
  * through newBuilder, adds the label and dispatches a new EventParams. Both methods also advance
  * two counters held in the companion object, which every instance of the class shares.
@@ -11,9 +13,20 @@
 import br.com.bravodex.c2b.data.service.requests.GenerateP2PQRCodeRequest
 import com.medallia.digital.mobilesdk.q3
 
-class AlternativeDocumentTracker(
+/**
+ * Tracks one alternative document screen. Both events are built in the constructor, so a tracker
+ * reports the same screen for as long as it lives; another screen needs another tracker.
+ *
+ * @param recorderProvider gives access to the base event that the screen event starts from.
+ * @param surveyAnswers supplies the base event, the category and the input for the step name and
+ * the screen class view.
+ * @param screenOptions describes the screen to report. Without it the tracker reports the
+ * "idv-t-y-c-documento" screen of the "app" flow.
+ */
+class AlternativeDocumentTracker @JvmOverloads constructor(
     recorderProvider: RecorderProvider,
-    surveyAnswers: SurveyAnswers
+    surveyAnswers: SurveyAnswers,
+    screenOptions: ScreenOptions = ScreenOptions()
 ) {
     private val stepName: String
     private val screenClassView: String
@@ -22,8 +35,9 @@
 
     init {
         // The step name and the screen class view each fetch their own nonce, seed, salt and token
-        // before calling SurveyAnswers.dispatch. Both pass the same fixed section string, so they
-        // differ only in whether Cast.map or Cast.screenClass combines the results.
+        // before calling SurveyAnswers.dispatch. Both pass the screen name from screenOptions, so
+        // they always describe the screen that the event names, and they differ only in whether
+        // Cast.map or Cast.screenClass combines the results.
         val stepNonce = AccessorNonce.get()
         val stepSeed = GenerateP2PQRCodeRequest.accessorSeed()
         stepName = Cast.map(
@@ -32,7 +46,7 @@
                 -1982877631, stepNonce, AccessorToken.get()
             ) as String,
             surveyAnswers.category(),
-            "idv-t-y-c-documento"
+            screenOptions.screenName
         )
 
         val classNonce = AccessorNonce.get()
@@ -43,12 +57,13 @@
                 -1982877631, classNonce, AccessorToken.get()
             ) as String,
             surveyAnswers.category(),
-            "idv-t-y-c-documento"
-        )
-
-        // The screen event starts from the base event obtained through recorderProvider. It
-        // carries fixed literals for section, screen name, screen type, the "alternative" screen
-        // category and flow type, plus the two values computed above.
+            screenOptions.screenName
+        )
+
+        // The screen event starts from the base event obtained through recorderProvider. Its
+        // section, screen name, screen type and flow type come from screenOptions, and the step
+        // name and screen class view are the two values computed above. The "alternative" screen
+        // category stays a fixed literal, because it is what this tracker stands for.
         val screenViewArgs = arrayOf<Any?>(
             surveyAnswers
                 .baseEvent(recorderProvider)
@@ -56,7 +71,7 @@
                 .event("screen_view")
                 .put(
                     "seccion_origen",
-                    "idv-t-y-c-documento"
+                    screenOptions.originSection
                 )
                 .put(
                     "paso",
@@ -64,7 +79,7 @@
                 )
                 .put(
                     "screen_name",
-                    "idv-t-y-c-documento"
+                    screenOptions.screenName
                 )
                 .put(
                     "screen_class_view",
@@ -72,7 +87,7 @@
                 )
                 .put(
                     "tipo_pantalla",
-                    "screen"
+                    screenOptions.screenType
                 )
                 .put(
                     "categoria_pantalla",
@@ -80,7 +95,7 @@
                 )
                 .put(
                     "tipo_de_flujo",
-                    "app"
+                    screenOptions.flowType
                 )
         )
         val screenToken = BuilderToken.get()
@@ -157,6 +172,37 @@
     }
 
     /**
+     * Describes the alternative document screen that a tracker reports. Every property has a
+     * default, so a caller names only the values that differ from the "idv-t-y-c-documento" screen
+     * of the "app" flow.
+     *
+     * The values are sent as they are given. The tracker does not check whether the analytics side
+     * knows them.
+     */
+    class ScreenOptions(
+        /**
+         * Sent as screen_name. The step name and the screen class view are resolved from it too.
+         */
+        val screenName: String = "idv-t-y-c-documento",
+
+        /**
+         * Sent as seccion_origen. It follows screenName unless it is set separately, and it has no
+         * influence on the step name or the screen class view.
+         */
+        val originSection: String = screenName,
+
+        /**
+         * Sent as tipo_pantalla.
+         */
+        val screenType: String = "screen",
+
+        /**
+         * Sent as tipo_de_flujo.
+         */
+        val flowType: String = "app"
+    )
+
+    /**
      * Because these counters live in the companion object, they are shared by all instances and
      * are read and rewritten by both screenView and click.
      */
